When a check in the strategy task rule tests fails, the report says only something like "expected 1 but was 0". Nothing tells which tasks were registered, which events had been sent, at which event a push arrived, or what trigger records the SDK left behind. The frequency limit check is worse still: it fails with no text at all. Make every failed check in these tests explain itself: what was expected at that point, and what went in and came out up to then. What the tests check must stay exactly as strict as it is today.

Every test in this class has the same shape: it registers one or two tasks, sends a few events through `track`, and compares `results.size()` with a number. The comparison is a bare `assertEquals`, so a failure carries two integers and a line number. That is enough to know that a rule misbehaves, but not enough to begin guessing why.

The count test shows the problem best. It checks the size four times, expecting 0, 1, 1 and 2 after the second, third, fifth and sixth `open` event. If the task fires one event early, the first check reports expected 0 but was 1. The reader then has to reopen the test, count the `track` calls above the failing line, and still cannot tell whether the push came on the first event or on the second.

The frequency limit test is the weakest. It loops over the static `tracked` list, sets a `limited` flag when it meets a record for task `freq` with `ops_trigger_code` 2, and ends in `assertTrue(limited)`. When that fails, the report is an assertion error with no message. Whether no record was written, or one was written with a different code, is exactly what someone debugging needs to know, and the loop has just walked past the answer and dropped it.

I want one description of the state of a test, used by every check. Giving each assertion its own hand-written sentence is the obvious alternative, but a sentence can only state the expectation; it cannot say what actually happened. Printing to standard output from `track` is another option, but it fills the output of passing runs and separates the facts from the failure they belong to. Putting them in the assertion message keeps them together and keeps passing runs silent.

The inputs have to be remembered for this. I keep two lists next to `results`: the ids of the tasks that `add` registers, and one line per event that `track` sends. They are plain instance fields, and JUnit builds a fresh instance for each test method, so they start empty without any work in `setUp`. Only the test's own code writes to them, so an `ArrayList` is sufficient; `results` stays a `CopyOnWriteArrayList` because it is filled through a listener.

The line for an event holds its name, its properties and the number of pushes delivered once the main looper has been idled. That running number is the most useful part, because it ties a push to the event that caused it. For the count test firing early, the report shows `open {} -> 0` and then `open {} -> 1`, which says at a glance that the second event did it. In a healthy run the six lines end in 0, 0, 1, 1, 1 and 2.

The text of the properties is taken at the top of `track`, before `#zone_offset` is put in and before `handleEvent` receives the object. The offset is the same 8.0 for every event, so repeating it is noise, and an early snapshot cannot be altered by whatever the manager does with the object later. In the property sum test the lines therefore read `pay {"amount":60}`, `pay {"amount":"lots"}` and `pay {"amount":45.5}`, which is just what a reader needs to see whether the non-numeric amount was involved.

The trigger records come from the static `tracked` list, which is probably shared by all tests running in the same sandbox. Dumping all of it would mix in records left by earlier tests, so I keep only those whose `ops_task_id` belongs to a task this test has added. The ids used here differ from one test to the next, so that filter is enough, and it leaves the shared list untouched. Clearing that list in `setUp` would be shorter, but it changes shared state for the sake of a message.

Each record is shown as task id, colon, code. I read the code with `optInt`, as the present loop does, so the comparison with 2 keeps its meaning for any value that `optInt` converts. I pass -1 as the fallback so that a record lacking the code is not mistaken for one that really carries 0. Neither value equals 2, so the fallback cannot make the check pass where it fails today.

With that list available, the loop in the frequency limit test is redundant. The check becomes whether the records contain `freq:2`, which asks the same three things as before: the event name, the task id and the code. If the second push is refused but recorded with, say, code 3, today's report is blank; the new one shows `freq:3` among the records, next to the two `open` events.

The size comparisons go through one small helper that takes the expectation in words and the expected number. It builds the description only when the sizes differ. An eager message would walk the shared `tracked` list on every passing check, which is wasted work and would expose tests that never touch that list to it. On a mismatch the helper still ends in `assertEquals`, so the familiar expected and actual wording remains at the end of the message.

The validity period test has a second comparison, that the single push belongs to `zone8`. There `assertEquals` already names the wrong id, but not the surroundings, so it gets the same description. If the zone offset of the task were ignored, both tasks would be treated alike: the size check would report 2 with both ids among the pushed ones, or 0 with none, and those two cases point to different mistakes.

The comment about the counted events being used up now lives in the expectation text, since it is worth more in the report than beside the line. The same goes for the remark on the second step arriving first. The note that `lots` is not a number stays where it is, because it explains an input and not an outcome.

No expected value moves, no check disappears, and the events go in the same order with the same content. What deserves a look afterwards is the message itself: temporarily changing one expected number in the count test and one code in the frequency test should produce the task ids, the event lines with their running counts, and the records. I do not add a permanent test for the message, since its wording is an aid for the reader and not behaviour anyone depends on.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,9 @@
 public class StrategyTaskRulesTest {
 
     private final List<TDStrategyResult> results = new CopyOnWriteArrayList<>();
+    // kept only for the text of a failed check
+    private final List<String> added = new ArrayList<>();
+    private final List<String> sent = new ArrayList<>();
     private StrategyTaskManager manager;
     private static int run;
 
@@ -65,13 +69,57 @@
     private void add(JSONObject taskJson) {
         StrategyTask task = new StrategyTask(manager.appId, "user-1", taskJson);
         manager.tasks.put(task.taskId, task);
+        added.add(String.valueOf(task.taskId));
     }
 
     private void track(String name, JSONObject properties) throws Exception {
+        String line = name + " " + properties; // as the test wrote it, before anything is put in
         properties.put("#zone_offset", 8.0);
         manager.handleEvent(new JSONObject().put("#type", "track").put("#event_name", name)
                 .put("#time", at(0) + ".000").put("properties", properties), 0L);
         shadowOf(Looper.getMainLooper()).idle();
+        sent.add(line + " -> " + results.size());
+    }
+
+    /** Checks the number of pushes so far; the description is only built when it is wrong. */
+    private void assertPushes(String expectation, int expected) {
+        int actual = results.size();
+        if (actual != expected) {
+            assertEquals(describe(expectation), expected, actual);
+        }
+    }
+
+    /** The expectation in words, then what went in and what came out so far. */
+    private String describe(String expectation) {
+        List<String> pushed = new ArrayList<>();
+        for (TDStrategyResult result : results) {
+            pushed.add(String.valueOf(result.taskId));
+        }
+        StringBuilder text = new StringBuilder(expectation);
+        text.append("\n  tasks added: ").append(added);
+        text.append("\n  events sent -> pushes after each:");
+        for (String line : sent) {
+            text.append("\n    ").append(line);
+        }
+        text.append("\n  tasks pushed: ").append(pushed);
+        text.append("\n  trigger records (task:code): ").append(triggerRecords());
+        return text.append('\n').toString();
+    }
+
+    /**
+     * The trigger records of this test's own tasks as "task:code", -1 standing for a missing code.
+     * The tracked list is static, so records of other tasks are left out.
+     */
+    private List<String> triggerRecords() {
+        List<String> records = new ArrayList<>();
+        for (ThinkingAnalyticsSDK.TrackedEvent e : ThinkingAnalyticsSDK.tracked) {
+            if (!"te_ops_client_trigger_record".equals(e.event)) continue;
+            String taskId = e.properties.optString("ops_task_id");
+            if (added.contains(taskId)) {
+                records.add(taskId + ":" + e.properties.optInt("ops_trigger_code", -1));
+            }
+        }
+        return records;
     }
 
     @Test
@@ -79,14 +127,14 @@
         add(task("count", ruleTrigger(new JSONArray().put(countEvent("open", "k", 3, null)))));
         track("open", new JSONObject());
         track("open", new JSONObject());
-        assertEquals(0, results.size());
-        track("open", new JSONObject());
-        assertEquals(1, results.size());
-        track("open", new JSONObject());
-        track("open", new JSONObject());
-        assertEquals(1, results.size()); // the counted events were used up
-        track("open", new JSONObject());
-        assertEquals(2, results.size());
+        assertPushes("two of three events: no push yet", 0);
+        track("open", new JSONObject());
+        assertPushes("the third event pushes", 1);
+        track("open", new JSONObject());
+        track("open", new JSONObject());
+        assertPushes("the counted events were used up: two more are not enough", 1);
+        track("open", new JSONObject());
+        assertPushes("the sixth event pushes again", 2);
     }
 
     @Test
@@ -95,9 +143,9 @@
         add(task("sum", ruleTrigger(new JSONArray().put(event))));
         track("pay", new JSONObject().put("amount", 60));
         track("pay", new JSONObject().put("amount", "lots")); // not a number: not counted
-        assertEquals(0, results.size());
+        assertPushes("a total of 60 is below 100", 0);
         track("pay", new JSONObject().put("amount", 45.5));
-        assertEquals(1, results.size());
+        assertPushes("a total of 105.5 is past 100", 1);
     }
 
     private static JSONObject sequence(JSONObject trigger) throws Exception {
@@ -110,10 +158,10 @@
     public void sequenceNeedsItsStepsInOrder() throws Exception {
         add(task("seq", sequence(ruleTrigger(new JSONArray()))));
         track("pay", new JSONObject());
-        assertEquals(0, results.size()); // second step first: nothing
+        assertPushes("second step first: nothing", 0);
         track("view", new JSONObject());
         track("pay", new JSONObject());
-        assertEquals(1, results.size());
+        assertPushes("both steps in order push once", 1);
     }
 
     @Test
@@ -122,7 +170,7 @@
         add(task("seqw", trigger));
         track("view", new JSONObject());
         track("pay", new JSONObject());
-        assertEquals(1, results.size());
+        assertPushes("both steps within the one hour window push once", 1);
     }
 
     @Test
@@ -132,13 +180,9 @@
         add(task("freq", ruleTrigger(new JSONArray().put(countEvent("open", "k", 1, null)))).put("frequencyLimits", limits.toString()));
         track("open", new JSONObject());
         track("open", new JSONObject());
-        assertEquals(1, results.size());
-        boolean limited = false;
-        for (ThinkingAnalyticsSDK.TrackedEvent e : ThinkingAnalyticsSDK.tracked) {
-            if ("te_ops_client_trigger_record".equals(e.event) && "freq".equals(e.properties.optString("ops_task_id"))
-                    && e.properties.optInt("ops_trigger_code") == 2) limited = true;
-        }
-        assertTrue(limited);
+        assertPushes("only the first event pushes, the task's limit is 1", 1);
+        assertTrue(describe("the push over the limit is recorded with code 2"),
+                triggerRecords().contains("freq:2"));
     }
 
     @Test
@@ -151,7 +195,7 @@
         closed.put("endDate", at(1800000L)).put("tzOffset", 9.0);
         add(closed);
         track("open", new JSONObject());
-        assertEquals(1, results.size());
-        assertEquals("zone8", results.get(0).taskId);
+        assertPushes("one task is still open, the other has ended", 1);
+        assertEquals(describe("the open task is the one read at +8"), "zone8", results.get(0).taskId);
     }
 }
